The cancel-vacation dialog asks one question but can give several answers. Every press of its two buttons produces a result, so a double tap on confirm can report success twice, and confirm followed by back can report both. The last press can also be handled again when observation of the results resumes after a long pause. One opening of the dialog should give one answer: the first press decides, and later presses or repeats of the same event are ignored. If handling that press fails, the user must be able to press again. Otherwise each button keeps its current result.

The dialog has two buttons, and each one forwards straight to `processEvent`: `onCancelClick` with `CancelCancellation` and `onConfirmClick` with `ConfirmCancelVacation`. The collector behind `resultLiveData` turns every `CancelVacationContract` event into a result and emits it. Nothing between the click and the emit records that the question has already been answered, so the number of results follows the number of events and not the number of decisions.

There are two ways to get an extra event. The obvious one is a second tap before the dialog has gone away. The quieter one comes from LiveData itself. A `liveData` block is cancelled when it has had no active observer for a while, five seconds by default, and it runs again if an observer returns before the block has completed. This block never completes by itself, because it collects `eventLiveData` as a flow. A new collection starts with the value `eventLiveData` currently holds, so the last click is handled again with nobody touching the screen.

Take two quick taps on confirm. At present both calls reach `processEvent`, and the collector can emit the success result twice. With confirm followed by back, it can emit success and then the result of `handleCancelCancellation`, which contradicts it. With the new code the first tap moves the state from `WAITING` to `CLAIMED` and goes through. The second tap finds `CLAIMED`, `claimAnswer` returns false, and `processEvent` is not called. In both sequences the only result is success.

Now take one tap on confirm, a long stay in the background and a return while the view model is still alive. Today the restarted block receives `ConfirmCancelVacation` again and emits a second success. With the new code the state is already `DELIVERED`, so the collector returns before it reaches the `try`. An observer that attaches later still gets the value `resultLiveData` holds, which is ordinary LiveData behaviour and which I leave alone.

I considered comparing each event with the previous one, for example with `distinctUntilChanged` on the flow. That fails twice: the comparison is forgotten when the block restarts, and confirm followed by back are different events, so both would pass. A check in the collector alone is also not enough. `asFlow` keeps only the newest pending value, so a fast second click could replace the first before the collector sees it, and the last press would win. Claiming the answer in the click handler makes the first press win whatever the timing. The check in the collector is still needed, because a replay does not pass through the click handlers.

A single boolean would not do, because an accepted click and an emitted result have to be told apart. If the block is cancelled before the result is out, the state stays `CLAIMED`, and the replayed event must then be handled or the answer would be lost. That is why `DELIVERED` is set after `scope.emit(result)` and not before it. The price is a very narrow window in which cancellation strikes just after the value is set and the result is emitted once more, which I prefer to a dialog that never answers.

Errors need care too. The `catch` logs anything except `CancellationException` and lets collection go on. With a claim in place, that alone would leave both buttons dead after a failure, so the state goes back to `WAITING` there and the next press is accepted. Clicks arrive on the main thread while the collector runs on the IO dispatcher, so the state lives in an `AtomicReference` and the claim is a `compareAndSet`.

For callers, the data binding class calls `onCancelClick` and `onConfirmClick` as plain statements, so giving them block bodies that return `Unit` does not affect it. One assumption has to be checked: the view model is probably scoped to the dialog fragment, so each opening starts at `WAITING`. If it were shared with a longer-lived owner, a second opening would ignore its buttons. It should also be checked that the dialog closes on either result.

Tests should pin down that two confirm clicks give one success, that confirm then back gives only success, and that back then confirm gives only the back result. Another should let the observer go inactive past the timeout, reattach it, and verify that nothing new is emitted. A last one should make an observer throw during the first emit and verify that the next click is still handled.

@@ -1,8 +1,9 @@
 /*
- * Turns the dialog's button clicks into results. Each click is passed to processEvent, and
+ * Turns the dialog's button clicks into one result. The first click is passed to processEvent, and
  * resultLiveData, built lazily, collects eventLiveData as a flow on a liveData coroutine that runs
  * on the IO dispatcher. Events that are not CancelVacationContract are skipped. Confirm maps to a
- * success result and back-out maps to navigateBackResult, and each result is emitted to observers.
+ * success result and back-out maps to navigateBackResult. Later clicks and replays of an event that
+ * was already answered are ignored; only a failure while handling the click lets the user try again.
  */
 package pro.krit.corp.app.features.services.vacation.vacation_info.cancel
 
@@ -17,6 +18,8 @@
 import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.LazyThreadSafetyMode
 
 import kotlinx.coroutines.CancellationException
@@ -24,6 +27,24 @@
 import kotlinx.coroutines.delay
 
 class CancelVacationViewModel : BaseViewModel() {
+
+    /**
+     * How far the user's answer has got. It is kept outside the liveData block, because a restarted
+     * block receives the last event of eventLiveData again.
+     */
+    private enum class AnswerState {
+        /** No click is accepted yet, or handling the accepted one failed. */
+        WAITING,
+
+        /** A click is accepted, but its result is not emitted yet. */
+        CLAIMED,
+
+        /** The result is emitted, nothing more is handled. */
+        DELIVERED
+    }
+
+    // Clicks claim the answer on the main thread, the collector updates it on the IO dispatcher
+    private val answerState = AtomicReference(AnswerState.WAITING)
 
     /**
      * NONE skips locking, so first access must come from a single thread; the liveData block
@@ -37,6 +58,8 @@
             eventFlow.collect { event ->
                 // Обрабатываем только события этого экрана
                 val contract = event as? CancelVacationContract ?: return@collect
+                // Ответ уже отправлен, повторно полученное событие пропускаем
+                if (answerState.get() == AnswerState.DELIVERED) return@collect
                 try {
                     if (eventDelay > 0L) {
                         delay(eventDelay)
@@ -46,18 +69,32 @@
                         is CancelVacationContract.CancelCancellation -> handleCancelCancellation()
                     }
                     scope.emit(result)
+                    // Set only after emit, so an answer cut off by cancellation is handled on replay
+                    answerState.set(AnswerState.DELIVERED)
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so the liveData coroutine can stop; any other error
-                    // is logged and the next event is still handled.
+                    // is logged and the answer is released, so the next click is still handled.
                     if (e is CancellationException) throw e
+                    answerState.set(AnswerState.WAITING)
                     scope.loggE(e, "There is an exception in $scope")
                 }
             }
         }
     }
 
-    fun onCancelClick() = processEvent(CancelVacationContract.CancelCancellation)
-    fun onConfirmClick() = processEvent(CancelVacationContract.ConfirmCancelVacation)
+    fun onCancelClick() {
+        if (claimAnswer()) processEvent(CancelVacationContract.CancelCancellation)
+    }
+
+    fun onConfirmClick() {
+        if (claimAnswer()) processEvent(CancelVacationContract.ConfirmCancelVacation)
+    }
+
+    /**
+     * Закрепляет ответ за первым нажатием. Для остальных нажатий возвращает false.
+     */
+    private fun claimAnswer(): Boolean =
+        answerState.compareAndSet(AnswerState.WAITING, AnswerState.CLAIMED)
 
     /**
      * Обрабатывает подтверждение отзыва заявки.
